The drag test only drags a window toward the bottom-right, far past the screen. Its "not left of 0" check can hardly fail, because that drag never pushes the window left. It also gives no clear message if the window is missing from the list. We want a case that drags a window far past the left and top edges and checks that it stays on screen horizontally.

The existing drag test adds a 100 by 80 window at (100, 100) and finds its index by scanning the window list, leaving -1 if it is absent. It grabs at (120, 120), then drags and releases at (5000, 5000). It asserts that the right and bottom edges fit inside Global.fullX and Global.fullY, that xPosition is not negative, and that the drag mode returns to 0. Clamping the right edge to the screen could only push xPosition negative if the window were wider than the screen, so the left-edge assertion in that test proves little. No case ever drags toward the origin, which is where a missing or wrong left clamp would show.

I want a second drag test that mirrors the first in the opposite direction. It adds a window at (300, 300), grabs 20 px inside its corner at (320, 320), and drags and releases at (-5000, -5000). A correct clamp should give an xPosition of 0 or more, and the right edge should still be inside Global.fullX. Without a left clamp, the window would land at about -5000 - 20, an xPosition near -5020, and the assertion fails with that number as its message. For the (5000, 5000) drag, results stay as they are, since the existing test is not touched.

I leave the top edge out of the assertions on purpose. The title bar sits borderWidth plus titleHeight above yPosition, as the title test's arithmetic shows. So whether the toolkit clamps yPosition itself at 0 or clamps the title bar's top is not something these tests establish. Asserting either one would be guessing. The horizontal clamp has no such ambiguity. The existing test already states "not left of 0" as the rule, and the new case reuses it. As in the first drag test, the mode is checked to come back to 0 after release.

The index scan is the part both drag tests need. Rather than copy the loop, I put it in a small static helper next to shown. It returns the first position whose window is the given one, or -1, and the new test asserts the result is at least 0 before calling engageWindowMove. That way a failure to register the window shows as a clear message instead of an odd effect of passing -1. The existing test keeps its inline scan. For a window that appears in the list once, as every window added by name here does, the helper gives the same index as that scan.

The new window gets its own name, DRAGBACK, so it cannot collide with DRAG. Following the file's rule that tests remove their windows, it is destroyed in a finally block, so a failing assertion does not leave it in the shared list for later tests.

@@ -77,6 +77,15 @@
 		// The buffer is row-major, so pixel (x, y) sits at y times the image width plus x.
 		int[] frame = ((DataBufferInt) Reference.wasl.bi.getRaster().getDataBuffer()).getData();
 		return frame[y * Reference.wasl.bi.getWidth() + x] & 0xFFFFFF;
+	}
+
+	/**
+	 * Returns the first position of w in the window list, found by scanning, or -1 if w is not
+	 * there.
+	 */
+	private static int indexOf(JCWindow w) {
+		for (int i = 0; i < Reference.gui.numberOfWindows(); i++) if (Reference.gui.getWindow(i) == w) return i;
+		return -1;
 	}
 
 	@Test
@@ -228,4 +237,26 @@
 		assertEquals(0, Reference.mouseDrag.mode);
 		Reference.gui.destroyWindow("DRAG");
 	}
+
+	@Test
+	public void aWindowDraggedPastTheLeftAndTopStaysOnTheScreenHorizontally() {
+		JCWindow w = Reference.gui.addWindow("DRAGBACK", 3, "", 300, 300, 100, 80, true);
+		try {
+			int index = indexOf(w);
+			// A missing window would hand -1 to engageWindowMove, so that is ruled out first.
+			assertTrue("the window is in the list", index >= 0);
+			// The grab is at (320, 320), 20 px inside the window's corner.
+			Reference.mouseDrag.engageWindowMove(index, 320, 320);
+			// Dragging and releasing at (-5000, -5000), far past the left and top edges, must
+			// leave the window not left of 0 and still inside Global.fullX.
+			Reference.mouseDrag.process(-5000, -5000);
+			Reference.mouseDrag.release(-5000, -5000);
+			assertFalse(Integer.toString(w.xPosition), w.xPosition < 0);
+			assertTrue(w.xPosition + w.w <= Global.fullX);
+			// Release returns the drag mode to 0 here as well.
+			assertEquals(0, Reference.mouseDrag.mode);
+		} finally {
+			Reference.gui.destroyWindow("DRAGBACK");
+		}
+	}
 }
